The car-wash order reply carries its list price, current price and voucher amount only as text, so each screen has to do its own arithmetic. The order screen cuts prices at the decimal point, which drops the fen from something like "38.50".

The order itself should answer what a customer wants to know: what is still due after the voucher, how much the voucher really takes off, and the total saved against the list price. It should also offer an amount as display text that keeps the fen. A voucher must never push the amount below zero. Existing accessors and reply parsing stay as they are.

This class models the reply for one car-wash order, and every amount in it is a String. The comments are frank about the consequence: callers parse prices before doing arithmetic, and the examples on the service and the voucher suggest Double.parseDouble. The class holds the list price, the current price and the voucher, which is everything needed to say what the customer owes, yet it never says it.

I know from the order details activity that it handles this by hand. It takes getPriceNow(), splits it at the decimal point and keeps the first piece as its total price, then checks whether getUserDiscount() is null. It does the same split on getPrice() before adding the unit for display. What happens inside the voucher branch is probably a subtraction on those truncated pieces, but that still has to be checked when the screen is moved over.

The split is harmless for "38.00" and wrong for "38.50". With a current price of "38.50" and a voucher of "5", the present accessors hand back exactly those two strings, and the split turns the first into "38". Any subtraction from there starts half a yuan short. With the new methods the same order gives 33.50 from amountDue() and "33.50" from amountDueText().

The second case worth working through is a voucher larger than the price. Take a list price of "50.00", a current price of "38.00" and a voucher of "50". A plain subtraction of the two parsed texts gives minus 12, which is no amount to show anybody. Under the new lines voucherReduction() is 38.00, because the voucher is limited to the current price, amountDue() is 0.00 and its text is "0". The saving on the service is 12.00, so totalReduction() comes to 50.00, which is the whole list price, as it should be.

I put the arithmetic on the outer class because the two inputs sit in different branches of the reply: the current price is under data and service, while the voucher sits beside data. Neither nested class can reach the other. What belongs to one branch stays there, though. The service reads its own two prices and knows the saving between them, and the voucher reads its own money. The outer class only combines them.

For the number type I choose BigDecimal over the double that the current comments point to. Money in binary floating point drifts: 0.3 minus 0.1 already prints as 0.19999999999999998. BigDecimal built from the received text keeps exactly the digits that were sent, and subtraction stays exact. It is in the standard library, so the only cost is two imports. Since the comments would otherwise steer readers back to double, I rewrite the ones on the service and on the voucher money to point to the numeric methods.

An alternative is to change the fields themselves to a numeric type. I reject it because the existing getters return String and the activity calls split on the result, so that would break a caller and might also change how the reply is read. Leaving the fields and accessors alone and deriving numbers on demand is purely additive. It also means a later setter call is reflected at once, since nothing computed is stored.

Naming deserves a thought. The reply is turned into this class by a JSON helper, and I have not confirmed which library sits behind it. Some libraries treat any method starting with get as a property. To stay clear of that I name the new methods amountDue, saving, moneyValue and so on, without the prefix. Parsing a reply then most likely behaves as today whichever library is used, because no field, getter or setter changes.

Missing data needs a deliberate rule. A null userDiscount is a normal state, documented as no voucher used, so it counts as a reduction of zero. A price that is absent or not numeric is different: treating it as zero would tell the customer that nothing is due. I let it fail instead. Blank or malformed text raises NumberFormatException from BigDecimal, and a null text raises NullPointerException when it is trimmed, much as calling split on a null price fails today. The Javadoc on the parsing helper states this.

Both reductions are also limited from below. If the list price is lower than the current price, saving() returns zero rather than a negative saving, because a surcharge is not something to advertise as a discount. In the same spirit a negative voucher amount counts as zero, so a voucher can never raise what is due. For a positive current price, that keeps amountDue() between zero and that price.

Display text is the other half of the need. The present habit of cutting at the decimal point presumably exists to avoid showing "38.00" where "38" reads better, and I want to keep that nicety without losing fen. formatAmount rounds to two places, half up, and then drops the decimals only when they are zero. So 38.00 becomes "38", 38.5 becomes "38.50", and 0.00 becomes "0". I test the remainder rather than use stripTrailingZeros, because that method does not reduce 0.00 to 0 on older Java versions, and a fully covered order would hit exactly that case.

formatAmount is public and static so that a screen can use it for the list price as well: formatting priceValue() of "50.00" gives "50", the same text the split gives today. It leaves the currency unit out, since the activity already appends its own. The parsing helper stays private on the outer class; the nested classes can still call it, so there is one place where text becomes an amount.

Tests should pin down the values rather than the plumbing. I would cover an order without a voucher, where the amount due equals the current price; "38.50" with "5" giving "33.50"; "38.00" with "50" giving "0" and a reduction of 38.00; and a list price below the current price giving no saving. For the text, 38, 38.5 and 0.00 are the useful inputs. A malformed price such as "abc" should throw. Comparisons should go through compareTo, because BigDecimal equals treats 12 and 12.00 as different.

Nothing on screen changes by itself from this, since the activity keeps reading the same strings until it is moved to the new methods. That move is a separate step, and it is where the fen start to appear to customers. The intent extras it passes on need care then, as whoever receives the total price may expect whole numbers; I have to check that before switching it. For this class the aim is limited: one exact answer to what an order costs, available where the data already is.

@@ -1,16 +1,23 @@
 /*
  * Models a car-wash order reply in three parts. errCode gives the outcome, and DataBean holds the
  * order with a ServiceBean and a store object reused from MyDingDanDetailBean. An optional
- * UserDiscountBean holds the voucher amount. Each value below the nested objects is a String, so
- * callers parse prices and status before doing arithmetic or range checks.
+ * UserDiscountBean holds the voucher amount. Each value below the nested objects is a String.
+ * The order works out its own amounts from the price texts, exactly and without double; callers
+ * still parse the status before doing range checks.
  */
 package com.belvizo.car.home_model.bean;
 
 import com.belvizo.car.mine_model.bean.MyDingDanDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A car-wash order. errCode is text ("0" ok, "2" login expired); prices and orderStatus are
  * numeric text. userDiscount is null when no voucher was used.
+ *
+ * The methods that calculate amounts carry no "get" prefix, so that a JSON library does not take
+ * them for properties of the reply. They need data and its service to be present.
  */
 public class OrderDetailXCBean {
 
@@ -44,6 +51,60 @@
 
     public void setUserDiscount(UserDiscountBean userDiscount) {
         this.userDiscount = userDiscount;
+    }
+
+    /**
+     * The part of the voucher that this order uses up: zero when no voucher was used, and never
+     * more than the current price of the service.
+     */
+    public BigDecimal voucherReduction() {
+        if (userDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = userDiscount.moneyValue().max(BigDecimal.ZERO);
+        return money.min(data.getService().priceNowValue());
+    }
+
+    /**
+     * What the customer still has to pay: the current price less the voucher. A current price of
+     * "38.50" with a voucher of "5" gives 33.50.
+     */
+    public BigDecimal amountDue() {
+        return data.getService().priceNowValue().subtract(voucherReduction());
+    }
+
+    /**
+     * Everything taken off the list price: the saving on the service plus the voucher.
+     */
+    public BigDecimal totalReduction() {
+        return data.getService().saving().add(voucherReduction());
+    }
+
+    /**
+     * The amount due as display text, without a currency unit.
+     */
+    public String amountDueText() {
+        return formatAmount(amountDue());
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when they are zero: 38.00 gives "38" and 38.5
+     * gives "38.50".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Blank or malformed text throws NumberFormatException and null throws NullPointerException;
+     * neither is read as zero, since that would show an order as free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean {
@@ -156,8 +217,8 @@
     }
 
     /**
-     * name, price and priceNow are all text; parse a price before comparing it, for example
-     * Double.parseDouble("38.00") gives 38.0.
+     * name, price and priceNow are all text; use priceValue and priceNowValue to compare or
+     * calculate, for example "38.00" is read as exactly 38.00.
      */
     public static class ServiceBean {
 
@@ -192,6 +253,27 @@
         public void setPriceNow(String priceNow) {
             this.priceNow = priceNow;
         }
+
+        /**
+         * The list price as a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The current price as a number, before any voucher.
+         */
+        public BigDecimal priceNowValue() {
+            return parseAmount(priceNow);
+        }
+
+        /**
+         * How far the current price lies below the list price; zero when it is not lower.
+         */
+        public BigDecimal saving() {
+            return priceValue().subtract(priceNowValue()).max(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -200,7 +282,8 @@
     public static class UserDiscountBean {
 
         /**
-         * Parse it before using it as a number, for example Double.parseDouble("5") gives 5.0.
+         * The face value as received; it can be more than the order costs. Use moneyValue to
+         * calculate with it.
          */
         private String money;
 
@@ -211,5 +294,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The face value of the voucher as a number, not limited to the price of the order.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
     }
 }
